The JftSime command line handles one GmId per run. If an operator gives several separated by commas, the whole text goes out as a single GmId in one SIME_REQ. Let one run cover a comma-separated list with the same SmGmHCnt, one request per GmId. Ignore blanks around entries and send a repeated GmId only once. Refuse a list with an empty entry, or a count that is too large, before anything is sent. One failure must not stop the rest. Error output must name the GmId, a closing line must sum up, and the exit code must be 0 only if all succeed. Runs with a single GmId stay as they are.

The command builds one SIME_REQ from its parsed arguments. The protected createMessage clears smMngInfo, puts simeArgs.getGmId() into it as it stands, attaches it to the message and then looks at the count. The main method creates one FuaSime from the arguments and takes the result of execute() as the exit code. So one run means one request for one GmId.

Nothing on that path looks inside the GmId text. Given A01,B02 with a count of 30, the present lines call setGmId with the seven characters A01,B02 and send one request. At best the receiver probably answers that it knows no such GmId. Neither A01 nor B02 is addressed, and whoever wanted both has to start the command twice and compare two exit codes.

The request carries one key info with one GmId, and I do not want to touch that, because the receiving side depends on it. The list therefore has to be resolved on the command side, into as many ordinary requests as there are entries. Each request looks exactly like one the command could already send today.

The next question is how the protected builder learns which entry it is working on. It receives the arguments object, and that object holds the whole list. Writing each entry back into the arguments would need a setter that I do not know to exist, and it would leave the object changed after the run. I prefer a private constructor that takes the arguments plus one GmId and keeps it in a field, listedGmId. The builder uses that field when it is set and falls back to simeArgs.getGmId() when it is null. The existing constructors leave it null, so they produce the same message as before.

I considered using one FuaSime for the whole list and calling the public builder, which takes a GmId and a count directly. The class header says that this builder does no range check, so I would have to repeat the check around it. It would also mean sending outside execute(), whose connection handling sits in the base class. A fresh instance per GmId, run through execute(), follows what main already does once. I still have to confirm that execute() can run several times in one process, though nothing in main suggests otherwise.

The range check needs some care. Today it sits in the builder: a count of 1000 or more prints the suspension time message and returns -1, and 999 passes. If the list relied on that alone, a count of 1000 with three GmIds would print the same message three times, probably after opening a connection each time. I move the comparison and its message into checkSmGmHCnt, call it once before the loop, and keep the builder calling it too. The single run therefore rejects at the same point with the same text, and the limit is written in one place.

That message says SmGmHcnt > 1000 although exactly 1000 is refused as well. I leave the wording alone. It is existing output that a script might match, and correcting it has nothing to do with lists.

Splitting needs a decision about empty entries. Java's plain split drops trailing empty strings, so A01, would quietly become a list of one. This command suspends business for what it names, and a gap in the list suggests that an entry was lost, for instance from an unset shell variable. I split with a limit of -1 so that every gap shows up, and refuse the list before the first request. A01,,B02 is sent today as one odd GmId. Under the new lines it prints that the list has an empty entry, sends nothing and gives -1.

Blanks around an entry are trimmed, so a quoted A01, B02 works. A GmId that appears twice is kept at its first position only, because I do not know whether a second SIME_REQ for the same GmId is harmless. Trimming and removing repeats apply only when the text contains a comma. A single GmId is passed on untouched, and a null one also takes the old path in main, so that case keeps whatever behaviour it has now.

When one entry fails, I carry on with the others. The entries are independent requests, and stopping at the first refusal would leave the operator guessing which ones had been reached. An exception is handled the same way inside the loop: the command name and the GmId go to the error stream with the stack trace, and the next entry gets its turn. The cost is that an unreachable server fails once per entry, possibly after a wait each time. I accept that for lists typed by hand.

Output has to change a little for lists. At present getResult prints only the error text and returns -1, which is enough when there is one GmId. With several, the bare text does not say which one was refused, so the GmId goes in front of it when listedGmId is set. After the loop one line gives the number that succeeded, the total and the failed GmIds. With listedGmId null the error text is printed exactly as before.

For A01,B02 with a count of 30 and both accepted, the new lines send two requests, one for each GmId, print succeeded: 2 of 2, failed GmId: [] and exit with 0. If B02 is refused, its error text appears with B02: in front, the closing line reads succeeded: 1 of 2, failed GmId: [B02], and the exit code is -1. I treat any value of execute() other than 0 as a failure. That matches the 0 and -1 convention here, but the base class should be checked for other success values.

Two things outside this class deserve a look. FuaSimeArguments may limit the length or characters of the GmId when it analyses the command line, and a list would then be turned away before it gets here. Its usage text probably describes a single GmId and would need a word about commas. Code that constructs FuaSime from arguments itself gets no splitting, because only main decides on the list, and I think that is right, since such callers expect one request per object.

Tests should pin down the splitting first: A01,B02 gives two entries, A01, B02 the same two, A01,A01 one, and A01, as well as a lone comma are refused. Next comes the count, where 999 goes through for every entry and 1000 prints its message once and sends nothing. Finally, a run with a failure in the middle should still reach the last entry and end with -1, and a run with a single GmId should print no closing line.

@@ -1,10 +1,15 @@
 /*
  * Builds a SIME_REQ request that carries a key info holding GmId, plus the SmGmHCnt count. The
- * protected builder takes both values from parsed arguments and rejects counts of 1000 or more.
+ * protected builder takes both values from parsed arguments, or GmId from the constructor when a
+ * list is worked through, and rejects counts of 1000 or more.
  * The public builder takes them directly and does no range check. getResult prints the reply's
  * error and returns -1 on failure. Both builders reuse one FdiSmMngInfo field.
+ * On the command line GmId can be a comma-separated list, which sends one request per GmId.
  */
 package vic.jft.user.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jft.db.info.FdiSmMngInfo;
 import vic.jft.message.FmSimeRequestMsg;
@@ -18,11 +23,21 @@
      */
     FdiSmMngInfo smMngInfo = new FdiSmMngInfo();
 
+    /**
+     * One GmId out of a command line list. While it is null, the GmId of the arguments is used.
+     */
+    private String listedGmId;
+
     public  FuaSime(){
     }
 
     public FuaSime(FuaSimeArguments arg) {
         super(arg);
+    }
+
+    private FuaSime(FuaSimeArguments arg, String gmId) {
+        super(arg);
+        listedGmId = gmId;
     }
 
     public FuaSime(RequesterQueue queue) {
@@ -36,12 +51,11 @@
         FmSimeRequestMsg msg = new FmSimeRequestMsg();
         msg.setCommand("SIME_REQ");
         smMngInfo.clear();
-        smMngInfo.setGmId(simeArgs.getGmId());
+        smMngInfo.setGmId(listedGmId != null ? listedGmId : simeArgs.getGmId());
         msg.setSmMngKeyInfo(smMngInfo);
         // Counts up to 999 are accepted. At 1000 or more the method returns -1 before setMessage,
         // so no new message is stored.
-        if(simeArgs.getSmGmHCnt() >= 1000){
-            System.out.println("business suspension time is too large. SmGmHcnt > 1000");
+        if(!checkSmGmHCnt(simeArgs)){
             return -1;
         }
         msg.setSmGmHCnt(simeArgs.getSmGmHCnt());
@@ -77,12 +91,73 @@
             if(text==null || text.length()==0) {
                 text = msg.getError();
             }
-            System.out.println(text);
+            // Within a list the text alone would not tell which GmId was refused.
+            System.out.println(listedGmId == null ? text : listedGmId + ": " + text);
             return -1;
         }
 
         return 0;
 
+    }
+
+    /**
+     * Prints a message and returns false when SmGmHCnt is 1000 or more.
+     */
+    private static boolean checkSmGmHCnt(FuaSimeArguments arg) {
+        if(arg.getSmGmHCnt() >= 1000){
+            System.out.println("business suspension time is too large. SmGmHcnt > 1000");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list, trims each entry and keeps a repeated GmId only once.
+     * Returns null when an entry is empty.
+     */
+    private static List<String> splitGmIds(String gmIds) {
+        List<String> result = new ArrayList<String>();
+        // The limit -1 keeps trailing empty entries, so that a list ending in a comma is noticed.
+        for (String entry : gmIds.split(",", -1)) {
+            String gmId = entry.trim();
+            if (gmId.length() == 0) {
+                return null;
+            }
+            if (!result.contains(gmId)) {
+                result.add(gmId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request per listed GmId and goes on after a failure. Returns 0 only when all of
+     * them succeed. A bad list or count is refused before anything is sent.
+     */
+    private static int executeList(FuaSimeArguments arg) {
+        List<String> gmIds = splitGmIds(arg.getGmId());
+        if (gmIds == null) {
+            System.out.println("GmId list has an empty entry: " + arg.getGmId());
+            return -1;
+        }
+        if (!checkSmGmHCnt(arg)) {
+            return -1;
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String gmId : gmIds) {
+            try {
+                if (new FuaSime(arg, gmId).execute() != 0) {
+                    failed.add(gmId);
+                }
+            } catch (Exception ex) {
+                System.err.println(arg.getCommandName() + " failed. GmId = " + gmId);
+                ex.printStackTrace();
+                failed.add(gmId);
+            }
+        }
+        System.out.println("succeeded: " + (gmIds.size() - failed.size()) + " of " + gmIds.size()
+                + ", failed GmId: " + failed);
+        return failed.isEmpty() ? 0 : -1;
     }
 
     public static void main(String[] args) {
@@ -115,8 +190,13 @@
 
         try {
 
-            FuaSime self = new FuaSime(argument);
-            exitCode = self.execute();
+            String gmId = argument.getGmId();
+            if (gmId != null && gmId.indexOf(',') >= 0) {
+                exitCode = executeList(argument);
+            } else {
+                FuaSime self = new FuaSime(argument);
+                exitCode = self.execute();
+            }
 
         } catch (Exception ex) {
             System.err.println(argument.getCommandName() + " failed.");
